The login tests only ever hand the sign-in screen's answer back as a success, so nothing checks what happens when the user backs out of the Google sign-in. Cover a cancelled sign-in, which should report failure and leave the user logged out.

Today forwardResult takes the request that the provider started on the bare activity and passes it to AuthManager.onActivityResult with Activity.RESULT_OK hard-coded. Every provider test therefore follows the happy path. The only failure case is the expired-session one, and it goes through authenticateWithCallback rather than through the activity-result path. A user who opens the Google sign-in screen and presses back produces RESULT_CANCELED. That branch of onActivityResult is never exercised, so a regression there, such as treating a cancel as success or posting no event at all, would pass unnoticed.

The smallest way to reach that branch is to let the test choose the result code. I could change forwardResult's signature and touch both existing callers, but that adds churn for no benefit. Instead I keep the no-argument forwardResult as the RESULT_OK shortcut, which is still what the class comment describes, and have it delegate to a forwardResult(int resultCode) that does the actual forwarding. The request code and intent are still passed on unchanged. Only the result code varies.

The new test sets the GoogleLoginProvider, calls login and forwards RESULT_CANCELED. It then waits with waitFor until some LoginResultEvent arrives, because a test that just checked isLoggedIn right away would pass trivially even if nothing happened. It asserts that the first code is LoginResultEvent.failureCode and that AuthManager reports not logged in. The expected outcomes are as follows. Forwarding RESULT_OK still gives successCode first and a user id above 0, exactly as googleLoginSignsInThroughTheServer checks. Forwarding RESULT_CANCELED should give failureCode first and isLoggedIn() false.

I am assuming AuthManager posts a failure event when the provider sees a cancelled result. That seems likely, because the expired-session path already posts failureCode, but it still has to be checked against the provider. If no event were posted at all, the waitFor assertion would fail after its 500 rounds. That is the behaviour I want this test to guard against.

@@ -103,10 +103,15 @@
 
     /** What the host screen does with the sign-in screen's answer. */
     private void forwardResult() {
+        forwardResult(Activity.RESULT_OK);
+    }
+
+    /** Like forwardResult(), but with the given result code, e.g. RESULT_CANCELED when the user backs out. */
+    private void forwardResult(int resultCode) {
         // The request the provider started on the bare activity; its code and intent are passed on
         // unchanged.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        AuthManager.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
+        AuthManager.getInstance().onActivityResult(started.requestCode, resultCode, started.intent);
     }
 
     @Test
@@ -130,6 +135,17 @@
         AuthManager.getInstance().login(activity);
         forwardResult();
         assertLoggedInAs(2);
+    }
+
+    @Test
+    public void cancelledGoogleSignInReportsFailure() throws Exception {
+        AuthManager.getInstance().setProvider(new GoogleLoginProvider(activity));
+        AuthManager.getInstance().login(activity);
+        forwardResult(Activity.RESULT_CANCELED);
+        // Wait for an event so the logged-out check below is not passing merely because nothing ran.
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Integer.valueOf(LoginResultEvent.failureCode), results.get(0));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
     }
 
     @Test
